The save list on the game detail page mixes two jobs in one loop: deciding which serials the user may play (bought serials or the base model, with at least one save) and building the tappable rows. The rule should stand on its own and read plainly, with unchanged behaviour.

Today `showSaves` works out, for every serial, a `baseModel` flag from `getIs_sale()` and `getDeletable()`. It then fetches `getGamesaveinfo()` and tests bought-or-base-model plus a non-empty save list, all in one compound `if`. Inside that `if` it builds the `Button`, and the click lambda reaches back into the captured `saves` list with `saves.get(0)`. So the eligibility rule, which is the heart of what the page lists, sits in the middle of view code. The only thing the row actually needs from that rule is "which save does a tap send, if any", but the loop never says so.

I want a small private helper, placed right after `getGameId`, that takes a `SerialBean` and returns its first `SaveinfoBean` when the user may play it, or null otherwise. The loop then becomes "get the playable save; if there is one, build a row that sends it". I considered a helper that only returns a boolean. The loop would then still have to fetch the list and index it for the lambda, which repeats the `getGamesaveinfo()` access. Returning the save itself answers both questions at once.

The conditions move over unchanged: `getIs_sale() == 0`, `"0".equals(getDeletable())`, `getIs_buy() == 1`, and the null and empty checks on the save list. A serial with is_buy 0, is_sale 0, deletable "0" and one save gets a row both before and after, and a tap broadcasts that save under "data". A bought serial whose save list is null gets no row either way. One small difference is that the first save is now taken when the row is built rather than when it is tapped. The beans come fresh from the network callback and are probably never changed afterwards, so nothing a user sees changes. `putExtra` still gets a `SaveinfoBean`, so the same overload is chosen.

A test should pin down the rule. A bought serial with saves yields its first save. A base-model serial (not on sale, not deletable) yields its first save. An unbought serial that is on sale yields null. Any serial with an empty or null save list yields null.

@@ -52,6 +52,16 @@
         return Integer.parseInt((String) params.get("gameid"));
     }
 
+    /** The serial's first save if the user may play it (bought, or the base model), else null. */
+    private SaveinfoBean playableSave(SerialBean serial) {
+        boolean baseModel = serial.getIs_sale() == 0 && "0".equals(serial.getDeletable());
+        List<SaveinfoBean> saves = serial.getGamesaveinfo();
+        if ((serial.getIs_buy() == 1 || baseModel) && saves != null && !saves.isEmpty()) {
+            return saves.get(0);
+        }
+        return null;
+    }
+
     void onCreate(Bundle savedInstanceState) {
         ChatNotifySettings.requestGameInfo(activity, getGameId(), this);
     }
@@ -81,13 +91,12 @@
     private void showSaves(List<SerialBean> serials) {
         binding.saveList.removeAllViews();
         for (SerialBean serial : serials) {
-            boolean baseModel = serial.getIs_sale() == 0 && "0".equals(serial.getDeletable());
-            List<SaveinfoBean> saves = serial.getGamesaveinfo();
-            if ((serial.getIs_buy() == 1 || baseModel) && saves != null && !saves.isEmpty()) {
+            SaveinfoBean save = playableSave(serial);
+            if (save != null) {
                 Button row = new Button(activity);
                 row.setText(serial.getShort_name());
                 row.setOnClickListener(v -> LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(
-                        new Intent("SLECET_SAVE_STARTGAME_ACTION").putExtra("data", saves.get(0))));
+                        new Intent("SLECET_SAVE_STARTGAME_ACTION").putExtra("data", save)));
                 binding.saveList.addView(row);
             }
         }
